The divider decoration allocates a new rectangle for every visible item each time the list draws. The drawing pass runs on every frame during scrolling and item animations, so a screen of a dozen rows throws away a dozen short-lived objects per frame. That adds garbage-collector pressure and can cause dropped frames in long, busy lists. The drawing pass should allocate nothing per item. It must still produce exactly the same divider position, size and insets for every child. Any rule that limits how callers may use the returned bound should be documented.

Today getDividerBound builds its answer with new Rect every time it is called. The left edge comes from the parent's left padding plus leftMargin. The right edge is the parent's width minus its right padding and rightMargin. The top is the child's bottom plus its bottom margin and its truncated Y translation, and the bottom is top plus size. The arithmetic is cheap. The allocation is the only part that costs anything beyond a few integer operations.

This method sits on the hot path. The base decoration calls it once per child that gets a divider, and the drawing pass runs on every frame while the list scrolls or animates. Take a list showing twelve rows at sixty frames per second. That is twelve Rect objects per frame, about seven hundred per second, each dead as soon as the line is painted. On Android this churn is a known source of collector pauses in scrolling code. Drawing code is generally expected to be allocation-free for this reason.

The fix I want is to give the decoration one Rect of its own, fill it in place with set, and return it. Rect.set takes the same four values in the same order as the constructor, so the geometry stays identical. With the example from the existing comment (bottom 300, bottomMargin 8, translation 0, size 2), a parent 1080 wide with no padding, and margins of 16 on each side, the current code returns a fresh Rect(16, 308, 1064, 310). The new code returns the shared instance holding the same 16, 308, 1064, 310. A child translated by 4.7 still lands at top 312, because the (int) cast is unchanged.

I thought about caching the horizontal span, since left and right depend only on the parent and not on the child. That would mean tracking the parent's width and paddings and invalidating when they change. It adds state and brings back a chance of stale values for the sake of two additions and a subtraction. The allocation is the real cost, and removing it is enough.

I also thought about moving the work into the base class, for example by having it pass in a scratch Rect. That would change the signature of an abstract method that other decorations in the package probably implement too. It would touch more than this class. Reusing a field keeps the override's signature exactly as it is.

Reuse is only correct if callers consume each bound before they ask for the next one. The base class most likely reads the rectangle straight away during drawing and then discards it, for example to draw a rect or set a drawable's bounds. I still need to check that it does not collect the bounds into a list and paint them later, because then every entry would alias the last child's divider. If the base class stores them, the reuse has to wait. Since it is a contract change, I will write it down in a javadoc on getDividerBound: the returned Rect belongs to the decoration and is overwritten on the next call. The constructor is protected, so subclasses can exist, and a subclass that calls super.getDividerBound and keeps the result must know this.

Threading is not a concern. Item decorations draw on the UI thread, so even a single decoration shared between two RecyclerViews is called one bound at a time. A single field is enough, and nothing needs to be synchronized or kept per parent.

The field will be private and final, created in the constructor next to leftMargin and rightMargin, so its lifetime matches the decoration and it never needs a null check. The callers build the decoration through the Builder and hand it to the RecyclerView. They never see getDividerBound, so they compile and behave as before.

setItemOffsets already writes into the outRect that RecyclerView hands it, so it allocates nothing and needs no change. Its comment about matching the rectangle from getDividerBound stays true, because the bottom edge is still top plus size. The comment inside getDividerBound about the example values also stays accurate. I will add a short note there saying why the rectangle is filled in place, so nobody later "simplifies" it back to a constructor call. The class javadoc gets one sentence saying the drawing pass allocates nothing per item.

A test should pin down two things. First, for a child with known bottom, margin, translation and a parent with known width and padding, the values match what the old construction gave, including the 308/310 example and a fractional translation. Second, two successive calls with different children return the same instance, and the second call's values replace the first. The second check makes the documented contract explicit, so that a later change cannot quietly start returning copies or stop overwriting. A third check could draw a short list through the base class and confirm each divider lands under its own child. That would show the base class really does consume each bound right away.

@@ -14,18 +14,31 @@
 
 /**
  * Horizontal lines between the items of a vertical list, inset from the list's left and right.
+ * The drawing pass allocates nothing per item: every divider bound is written into one rectangle
+ * owned by the decoration.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
   private final int leftMargin;
   private final int rightMargin;
+  /**
+   * Reused for every call to getDividerBound so that drawing does not create a Rect per child on
+   * every frame.
+   */
+  private final Rect bounds;
 
   protected HorizontalDividerItemDecoration(Builder builder) {
     super(builder.color, builder.size, builder.visibilityProvider);
     leftMargin = builder.leftMargin;
     rightMargin = builder.rightMargin;
+    bounds = new Rect();
   }
 
+  /**
+   * Returns the divider's rectangle for {@code child}. The returned Rect is owned by this decoration
+   * and is overwritten by the next call, so callers must use it before asking for another bound
+   * and must not keep it.
+   */
   @Override
   protected Rect getDividerBound(RecyclerView parent, View child) {
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -33,8 +46,11 @@
     // so it moves with translated items; bottom 300, margin 8 and translation 0 give top 308, and
     // at size 2 the bottom is 310.
     int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
-    return new Rect(parent.getPaddingLeft() + leftMargin, top,
+    // Runs once per visible child on every frame, so the same Rect is filled in place instead of
+    // allocating a new one for each divider.
+    bounds.set(parent.getPaddingLeft() + leftMargin, top,
         parent.getWidth() - parent.getPaddingRight() - rightMargin, top + size);
+    return bounds;
   }
 
   @Override
